On a tablet, an unfolded foldable or a wide desktop-style window, the home screen is still one column stretched across the full width. The month's figures and budget progress become very wide strips, and reading the month's transactions means scrolling the overview out of sight. When there is enough room (840dp or more), show the overview and the transactions side by side, each scrolling on its own. Narrower windows should look and scroll as they do now. Switching between the two layouts, for example by rotating, should bring each one back at the position where it was left.

Today the screen is a single LazyColumn with modifier.fillMaxSize(), a content padding of 16.dp and 10.dp between items. Everything goes into it in order: the header, the alert banners, the summary, the budgets, then the section title and one item per transaction. Nothing in it looks at the width it receives, so the same arrangement serves a phone in portrait and a large tablet. That is fine for the first and wasteful for the second, where items get the full width and the overview leaves the viewport as soon as the transactions are scrolled.

The content already has a natural seam. Everything up to and including the budgets describes the month as a whole, and everything from SectionTitle on is the list of individual entries. I split at that point into two LazyListScope lambdas, overview and ledger, and leave the item declarations as they are, with the same keys, content types and item bodies. In a narrow window one list runs overview and then ledger, which gives the same items in the same order as now. In a wide window each lambda fills its own list.

To choose the layout I use BoxWithConstraints and compare its maxWidth with a threshold. I could read the screen width from the configuration instead, but what matters here is the space this composable is actually given. If a host places a navigation rail beside the screen, or the app runs in split screen, the device width is the wrong number. The caller's modifier moves to the box, still followed by fillMaxSize, so the screen occupies the same area as before.

The threshold is 840.dp, inclusive. Take a window 411dp wide: at present the list has 16dp of padding on each side and items get up to 379dp, and with the new code the single-list branch gives the same 379dp. Now take 1280dp: today items get up to 1248dp, while the new code makes two panes of 640dp with up to 608dp for items in each. At exactly 840dp the panes are 420dp each, leaving 388dp, which is about what a phone offers. A lower threshold such as 600dp would leave only 268dp per pane, which is probably too tight for the summary and the amounts.

Scroll position needs care. LazyColumn currently creates its own state, which survives a rotation. If each branch simply created its own state, crossing the threshold would dispose of it, and a round trip through the other layout would land at the top. I therefore hold three states in HomeScreen, outside the layout choice: one for the single list, one for each pane. Someone at the twentieth transaction in portrait who rotates to a wide landscape and back finds that position again.

I considered sharing one state between the single list and the overview pane, but the indices do not mean the same thing. The overview pane holds only the header, the alerts, the summary and the budgets, so a deep index from the single list would be clamped to its end and the original position lost. Separate states avoid that. The cost is that the wide layout starts at the top the first time it appears, which seems the sensible place to start anyway.

Both layouts should share their padding and spacing, so a small private composable, HomePane, carries the LazyColumn settings that exist today. Each pane keeps its 16dp padding, so the gap between them is 32dp, which reads as a clear divide without a separate divider. With no transactions the right pane shows just the section title, the same as the tail of the single list today. Without alerts the left pane goes straight from header to summary. The item bodies draw whatever they draw now, though it is worth a look on a real tablet that the summary sits well at half width.

A Compose UI test should fix the host width. At 839dp there must be one scrollable list with the title after the budgets; at 840dp there must be two, and scrolling the transactions must leave the summary displayed. Another test should scroll the single list, widen the host past the threshold, narrow it again and assert that the same transaction is still on screen. Tapping a transaction should reach onOpenTxn with its id in both layouts, because TxnItemContent receives the same callback either way.

@@ -1,10 +1,15 @@
 package com.dorbetia.app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +30,10 @@
 import com.dorbetia.app.ui.components.SectionTitle
 import com.dorbetia.app.ui.i18n.AppFormatters
 
-/** 首页：标题与分享、提醒、本月收支、预算进度、本月流水。 */
+/** From this width on, the overview and the transactions stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** 首页：标题与分享、提醒、本月收支、预算进度、本月流水。宽屏时流水单独成右栏。 */
 @Composable
 fun HomeScreen(onOpenTxn: (Long) -> Unit, modifier: Modifier = Modifier) {
     val app = LocalApp.current
@@ -39,11 +47,12 @@
     val alerts = FinanceAlerts.build(uiState.value, dismissed)
     val txns = uiState.value.txns
 
-    LazyColumn(
-        modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // Held outside the layout choice, so that each layout finds its own scroll position again.
+    val singleState = rememberLazyListState()
+    val overviewState = rememberLazyListState()
+    val ledgerState = rememberLazyListState()
+
+    val overview: LazyListScope.() -> Unit = {
         item { with(header) { header() } }
         items(
             alerts.size,
@@ -52,6 +61,8 @@
         ) { BannerItemContent(alerts, vm).invoke(this, it) }
         item { with(summary) { invoke() } }
         item { Column { with(budgets) { invoke() } } }
+    }
+    val ledger: LazyListScope.() -> Unit = {
         item { SectionTitle(stringResource(R.string.month_txns)) }
         items(
             txns.size,
@@ -59,6 +70,32 @@
             contentType = ItemContentTypeAt(NullItemContentType, txns),
         ) { TxnItemContent(txns, onOpenTxn).invoke(this, it) }
     }
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                HomePane(overviewState, Modifier.weight(1f), overview)
+                HomePane(ledgerState, Modifier.weight(1f), ledger)
+            }
+        } else {
+            HomePane(singleState) {
+                overview()
+                ledger()
+            }
+        }
+    }
+}
+
+/** One independently scrolling column of the home screen. */
+@Composable
+private fun HomePane(state: LazyListState, modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
 }
 
 /** One month figure with its change against last month ([delta] is last month's figure). */
